The phone login flow puts no limit on SMS verification codes. A second tap can send another code while the first request is still on its way. Nothing enforces a wait after a code has been sent, and login screens have no countdown to show. After a failed send, the old image code stays on screen, though the server has probably used it up.

What is wanted:
- Allow one SMS code per sixty seconds, and keep that wait when a login screen is left and reopened.
- Offer a per-second countdown to any login screen that wants it, without forcing existing screens to change.
- Show a fresh image code after a failed send.
- Clear the wait once phone login succeeds.

Today `sendCode` in `LoginPresenter` is a bare call. It hands the phone and image code to `api().sendCode`, and on a success status it tells a `LoginView` through `sendSuccess`. There is no state around it. If the user taps the send button twice in quick succession, two requests go out. If the first one succeeds and the user taps again ten seconds later, a third goes out. Every screen that wants a "resend in N seconds" label has to build its own timer. That timer is lost whenever the screen is recreated.

Both `WelcomeActivity` and `LoginActivity` create a fresh `LoginPresenter` each time. Presenter instance state therefore does not outlive a screen either. The pacing belongs in the presenter, because that is where the send result arrives. The deadline itself should be static on `LoginPresenter`, so reopening a login screen cannot lift the wait. All callbacks run on the main thread, so a plain static long is enough.

I store the deadline as a `SystemClock.elapsedRealtime()` value rather than a tick count. `getResendSecondsLeft` rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline is past.

Rounding up matters. Just after a success, the remaining time is 60000 ms minus a few milliseconds, which must show as 60, not 59. At exactly the deadline the method returns 0, and the send becomes allowed.

Reading the clock on every tick, instead of counting down an integer, keeps the numbers honest after the app is paused. It also keeps them honest when the view is detached and reattached partway through.

The countdown runs on `Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. Each tick is mapped to `getResendSecondsLeft()`, and `takeUntil` stops on the first value at or below zero. Because `takeUntil` with a predicate still emits the item that matched, the last emission is the 0 that signals the end.

On that 0, the deadline is reset to 0 before the view check. A presenter whose view is not a `LoginView` still clears the wait. Otherwise the view hears `onCodeCountdownFinished`. Every value above zero goes to `onCodeCountdown`.

Tick n lands roughly n seconds after the deadline was set. So 60, 59 and so on appear on time, and the 0 arrives at about the sixtieth second.

The view callbacks have to be new methods on `LoginView`. `WelcomeActivity` already implements `LoginView`, so adding abstract methods would break it. I make them default methods with empty bodies. The file already relies on lambdas and method references, so Java 8 language features are in use, and default methods are probably desugared the same way.

Existing screens compile and behave as before. A screen that wants the label overrides the two methods. It can also call `getResendSecondsLeft` when it opens, to set the button's initial state.

I considered adding the countdown disposable to the presenter's shared `CompositeDisposable`. That container is private to `CommonPresenter`, and stopping one countdown to start another would leave the old entry behind. Instead, `LoginPresenter` keeps its own `Disposable` field.

I override `attachView` and `detachView`:
- `detachView` disposes the ticker before calling the base method.
- `attachView` calls the base method, then `startCountdown`, which resumes ticking for whatever wait is left.
- If the wait already ran out while nothing was attached, `startCountdown` just clears the deadline and does not tick. A newly created screen starts in its default, enabled state, so it needs no "finished" call.

The first tick is posted to the main thread rather than run inline. The screen therefore probably finishes its own setup before it hears the first number.

The in-flight guard is an instance flag, `sending`. It is set just before the request and cleared in both the success callback and the failure hook. I pass the failure hook through the three-argument `request`. As far as I understand its contract, that hook runs for a network error and for a non-success status alike, and only while a view is attached.

That last condition creates an edge case. If the screen is detached while the send is pending, the pending request is probably disposed by the base `detachView`. Neither callback would then ever run, and `sending` would stay true forever on a presenter that gets reattached. So my `detachView` override clears `sending` as well.

The flag stays per instance rather than static. A screen that is gone cannot receive the result anyway, and a new presenter should not inherit a request it will never hear back from.

When a send fails, the failure hook also calls `getImageCode`. Image codes of this kind are typically single-use, so the one the user typed has probably been consumed even on a rejected attempt. Refreshing it means the next try does not fail for a stale code.

On a network error the code may not have been consumed, but a fresh image costs nothing. The refreshed bitmap goes through the existing `showValidCode`, which screens already handle. The server's message toast for a non-success status still comes from `request`, before the hook runs.

On success, the order is: clear `sending`, set the deadline to now plus `CODE_RESEND_SECONDS * 1000L`, call `sendSuccess` as before, then start the countdown. The long multiplication avoids any int arithmetic surprises.

A tap during the wait does not reach the server. It shows "请" + seconds + "秒后再获取验证码" and returns. A tap while a send is in flight returns silently. A toast for every accidental double tap would be noise, since the result of the first tap is on its way.

Take the first example: a code is sent successfully, and the user taps send again twenty seconds later. Today a second SMS request goes out and the server is asked for another code. With the new lines, `getResendSecondsLeft` computes 40000 ms remaining and returns 40. The user sees "请40秒后再获取验证码", no request is made, and the countdown keeps telling the view 40, 39 and so on.

Second example: the server answers the send with a non-success status. Today the user sees the server message and the old image code stays on screen. With the new lines the message still shows, `sending` goes back to false, and a new image code is fetched and shown. The next tap is accepted at once, because no deadline was set.

`login` changes only at the start of its success callback. It stops the ticker and sets the deadline to 0 whatever the status. The SMS code has done its job whether the account goes on to `toBindWx` or to `loginSucceed`, and a later login in the same process should not find a leftover wait. The token, phone saving and routing stay exactly as they are. `loginByWeChat` does not touch SMS codes and is left alone.

I also extend the comment at the top of the file, so the description of `LoginPresenter` includes the pacing and the fact that the wait outlives `detachView`.

A test should pin down several things:
- the rounding in `getResendSecondsLeft`: 60 just after a send, 0 at the deadline;
- that a second `sendCode` during the wait or while a send is pending makes no API call;
- that `detachView` clears `sending`;
- that both failure paths call `getImageCode`;
- that a detach and reattach mid-wait resumes ticking with the right number;
- that a successful login, with status 0 or 1, clears the wait.

@@ -5,11 +5,15 @@
  * request unwraps the NetBean envelope. Because the view field is typed Object, every result
  * callback checks which interface the attached screen implements before calling it. detachView
  * drops the view and disposes all pending requests, so late responses reach nothing.
+ * LoginPresenter also paces SMS codes: after a code is sent, further sends are refused for 60
+ * seconds while an attached LoginView hears a countdown. The wait is kept across detachView and
+ * across new presenters, and the countdown resumes on the next attachView.
  */
 package com.evdatia.module_base.mvp;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evdatia.module_base.api.ApiService;
@@ -27,10 +31,12 @@
 import com.evdatia.module_base.utils.PreferenceUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,6 +54,20 @@
         void sendSuccess();
 
         void toBindPhone(WxTokenBean wxTokenBean, String nickname, String headimgurl);
+
+        /**
+         * 短信验证码重发倒计时: once a second while the resend wait lasts, with the whole seconds
+         * still to wait, counting down from 60 to 1. Screens that show no countdown can ignore it.
+         */
+        default void onCodeCountdown(int secondsLeft) {
+        }
+
+        /**
+         * The resend wait is over and a new SMS code may be requested. Screens that show no
+         * countdown can ignore it.
+         */
+        default void onCodeCountdownFinished() {
+        }
     }
 
     interface BannerView {
@@ -273,6 +293,58 @@
     class LoginPresenter extends CommonPresenter {
 
         /**
+         * Seconds the user has to wait after a successful sendCode before another SMS code can
+         * be requested.
+         */
+        public static final int CODE_RESEND_SECONDS = 60;
+
+        /**
+         * SystemClock.elapsedRealtime() at which a new SMS code may be requested, 0 when there is
+         * no wait. Static because every login screen creates its own presenter, so leaving and
+         * reopening a screen must not lift the wait. Only touched on the main thread.
+         */
+        private static long resendDeadline;
+
+        /**
+         * Ticks the attached view once a second while the wait lasts; detachView stops it and
+         * attachView starts it again for the new view.
+         */
+        private Disposable countdown;
+
+        /**
+         * True from the moment a sendCode request starts until its result arrives, so a second
+         * tap cannot send another SMS while the first is still on its way.
+         */
+        private boolean sending;
+
+        @Override
+        public void attachView(Object view) {
+            super.attachView(view);
+            startCountdown();
+        }
+
+        @Override
+        public void detachView() {
+            stopCountdown();
+            // The pending sendCode request is disposed below, and its result would otherwise be
+            // the only thing to clear the flag.
+            sending = false;
+            super.detachView();
+        }
+
+        /**
+         * Whole seconds left before sendCode is allowed again, rounded up; 0 when it is allowed.
+         * A screen can call this when it opens to show the send button in the right state.
+         */
+        public int getResendSecondsLeft() {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) ((remaining + 999) / 1000);
+        }
+
+        /**
          * Fetches the image code as a raw body, decodes it into a Bitmap on the IO thread inside
          * map, and closes the body in finally whether decoding succeeds or throws. It uses
          * subscribe directly because the response is not a NetBean envelope, so there is no status
@@ -292,21 +364,89 @@
             }, null);
         }
 
+        /**
+         * Sends the SMS code unless a send is already on its way, which is ignored, or the resend
+         * wait has not run out, which only toasts how long is left. Success starts the wait, calls
+         * sendSuccess and then the countdown. Any failure, a network error or a non-success
+         * status, fetches a new image code, since the one the user typed has probably been used up
+         * on the server. Example: a tap 20 seconds after a successful send shows
+         * "请40秒后再获取验证码" and makes no request.
+         */
         public void sendCode(String phone, String imageCode) {
+            if (sending) {
+                return;
+            }
+            int secondsLeft = getResendSecondsLeft();
+            if (secondsLeft > 0) {
+                MyToast.show("请" + secondsLeft + "秒后再获取验证码");
+                return;
+            }
+            sending = true;
             request(api().sendCode(phone, imageCode), data -> {
+                sending = false;
+                resendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
                 if (view instanceof LoginView) {
                     ((LoginView) view).sendSuccess();
                 }
-            });
+                startCountdown();
+            }, () -> {
+                sending = false;
+                getImageCode();
+            });
+        }
+
+        /**
+         * Starts ticking the attached view for whatever is left of the resend wait. The first tick
+         * comes straight away on the main thread, then one each second; each tick reads the clock
+         * again, so the numbers do not drift after the app is paused. When the wait runs out the
+         * deadline is cleared and a LoginView hears onCodeCountdownFinished. With no wait left it
+         * only clears the deadline and does not tick.
+         */
+        private void startCountdown() {
+            stopCountdown();
+            if (getResendSecondsLeft() <= 0) {
+                resendDeadline = 0;
+                return;
+            }
+            countdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .map(tick -> getResendSecondsLeft())
+                    .takeUntil(secondsLeft -> secondsLeft <= 0)
+                    .subscribe(secondsLeft -> {
+                        if (secondsLeft <= 0) {
+                            resendDeadline = 0;
+                        }
+                        if (!(view instanceof LoginView)) {
+                            return;
+                        }
+                        if (secondsLeft > 0) {
+                            ((LoginView) view).onCodeCountdown(secondsLeft);
+                        } else {
+                            ((LoginView) view).onCodeCountdownFinished();
+                        }
+                    });
+        }
+
+        /**
+         * Stops the ticks but keeps the deadline, so the next attachView can resume them.
+         */
+        private void stopCountdown() {
+            if (countdown != null) {
+                countdown.dispose();
+                countdown = null;
+            }
         }
 
         /**
          * Status 1 means the account still needs binding. The phone is saved in either case, but
          * the token is stored only when status is not 1. Example: status 0 stores data.token and
-         * calls loginSucceed; status 1 calls toBindWx without storing a token.
+         * calls loginSucceed; status 1 calls toBindWx without storing a token. In both cases the
+         * SMS code has done its job, so the resend wait and its countdown are dropped first,
+         * without telling the view.
          */
         public void login(String phone, String smsCode) {
             request(api().login(phone, smsCode), data -> {
+                stopCountdown();
+                resendDeadline = 0;
                 PreferenceUtils.putCellphone(phone);
                 if (data.status != 1) {
                     PreferenceUtils.putToken(data.token);
